In step two of the phone change screen, the confirm button checks only that the new number and the code are not empty. A number that is too short is still submitted, even though a code can only be requested for a full 11-digit number. A user can also request a code for one number, then edit the field to a different number and confirm, which sends the code of one number with another. Confirm should require a full number in step two. It should also refuse to submit unless the code was requested for the number now in the field, and it should tell the user why.

The get-code handler already refuses to send a code unless `EditTextUtils.getTextLength(binding.phoneEdit) == 11`. The confirm handler on `tv_make_sure` only runs an else-if chain that compares each field's length with `ZERO`. In step two this means `updatePhone(newPhone, code)` can go out with a number of any length from one to eleven digits. It can also go out with a number that is not the one the code was sent to. The server probably rejects both cases, but only after a round trip, and the user gets whatever error the `SetPhoneErrorDConsumer` path shows rather than a clear local hint.

The root of the second case is that the screen keeps no memory of which number a code was requested for. `sendPhoneUpdateCode(newPhone)` reads the field at tap time, and `updatePhone` reads it again at confirm time. Nothing ties the two reads together, so any edit in between goes unnoticed. I want one private field, `codeRequestedPhone`, set to `newPhone` when the step-two code request is made. Confirm then compares the trimmed field text against it.

I record the number when the request is sent rather than when it succeeds. The outcome reaches the screen only through the consumers and the view model's LiveData. Which of `bindResult` or `unbindResult` the step-two result consumer sets still has to be checked, and the observers receive no number anyway. Recording at send time is simpler and still catches the real mistake, which is editing the field after asking for a code. If the request fails, the server will reject the code as it does today.

The literal 11 now appears in the input filter, the get-code check and the new confirm check. I am introducing a private `PHONE_LENGTH` constant next to `ZERO` so the three cannot drift apart. The filter's comment already says the get-code check depends on that length, and I extend it to mention the step-two confirm check. The constant is private, so nothing outside the class can come to rely on it. The public `ZERO` stays as it is.

The chain keeps its order and its "at most one hint" behaviour. First comes phone empty. Then, in step two only, phone not `PHONE_LENGTH` long, with the same `please_edit_phone_number` toast and `phoneErrorHintText`. Then code empty. Last, in step two only, the number does not match `codeRequestedPhone`. That last case shows a literal toast asking for a code for the current number, in the file's existing style of inline Chinese strings, and reveals `errorHintText`, since it is the code that does not fit. The comment above the chain claims lengths are checked only for being non-zero, and it has to be rewritten to describe the new checks.

Step one stays unchanged. Its field shows `PhoneMasker.mask(phone)`, and its requests use the autowired `phone`, not the field text. Applying a length or match check there would test the masked display string, which means nothing. Both new branches are therefore guarded by `isStepTwo`.

Some examples. In step two, take a user who types 1380013800 (ten digits) and code 123456 and taps confirm. Today `updatePhone("1380013800", "123456")` is sent. After the change, the length branch fires, the toast and phone hint show, and nothing is sent. In another case, a user requests a code for 13800138000, then changes the field to 13900139000, types the code and confirms. Today the second number is submitted with the first number's code. After the change, `"13900139000".equals("13800138000")` is false, the new toast and the code hint show, and no request goes out. If the user taps get-code again for 13900139000 and then confirms, the check passes.

There is an edge case when no code was requested at all. The field is then null, `equals(null)` is false, and the user is asked to get a code first, which is correct. The field is not saved across recreation, so after a rotation the user has to request the code again. I accept that for now. A test should pin down four things. A ten-digit number in step two is blocked with the phone hint. A mismatched number is blocked with the code hint. A matching eleven-digit number with a code submits. Step one still submits with only non-empty fields.

@@ -61,10 +61,22 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * Digits in a full phone number, used by the input filter and by the get-code and step-two
+     * confirm checks.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Autowired
     public String phone;
     @Autowired
     public boolean isStepTwo;
+
+    /**
+     * Number the last step-two code request was sent to, or null until one is made. Confirm in
+     * step two only submits when the field still holds this number.
+     */
+    private String codeRequestedPhone;
 
     @Override
     public void initData() {
@@ -131,8 +143,8 @@
         });
 
         // Phone input is capped at 11 digits and the code at 6, both with a numeric keyboard. The
-        // get-code check below depends on the 11-digit length.
-        binding.phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // get-code check and the step-two confirm check below depend on the 11-digit length.
+        binding.phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         binding.phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         binding.codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -157,9 +169,12 @@
         if (v.getId() == R.id.btn_get_code) {
             // A code can be requested, in either step, only when the field holds exactly 11
             // characters.
-            if (EditTextUtils.getTextLength(binding.phoneEdit) == 11) {
+            if (EditTextUtils.getTextLength(binding.phoneEdit) == PHONE_LENGTH) {
                 if (isStepTwo) {
                     String newPhone = binding.phoneEdit.getEditableText().toString().trim();
+                    // Remember which number the code goes to, so confirm can refuse a number that
+                    // was edited after the request.
+                    codeRequestedPhone = newPhone;
                     // Step two sends the code to the typed new number. The result and the error go
                     // to consumer classes that act on the view model.
                     viewModel.addDisposable(RetrofitClient.getInstance().create(DanceApiService.class)
@@ -184,15 +199,24 @@
             // visible after the input is corrected.
             binding.phoneErrorHintText.setVisibility(View.GONE);
             binding.errorHintText.setVisibility(View.GONE);
-            // isError stays true only when neither field is empty. The phone is checked before the
-            // code, so a tap shows at most one hint. Lengths are checked only for being non-zero.
+            // isError stays true only when neither field is empty and, in step two, the new number
+            // is a full 11 digits and is the one the code was requested for. The phone is checked
+            // before the code, so a tap shows at most one hint.
             boolean isError = true;
             if (EditTextUtils.getTextLength(binding.phoneEdit) == ZERO) {
                 ToastUtils.show(getString(R.string.please_edit_phone_number), 0L);
                 binding.phoneErrorHintText.setVisibility(View.VISIBLE);
                 isError = false;
+            } else if (isStepTwo && EditTextUtils.getTextLength(binding.phoneEdit) != PHONE_LENGTH) {
+                ToastUtils.show(getString(R.string.please_edit_phone_number), 0L);
+                binding.phoneErrorHintText.setVisibility(View.VISIBLE);
+                isError = false;
             } else if (EditTextUtils.getTextLength(binding.codeEdit) == ZERO) {
                 ToastUtils.show(getString(R.string.please_edit_code), 0L);
+                binding.errorHintText.setVisibility(View.VISIBLE);
+                isError = false;
+            } else if (isStepTwo && !binding.phoneEdit.getEditableText().toString().trim().equals(codeRequestedPhone)) {
+                ToastUtils.show("请先为当前手机号获取验证码", 0L);
                 binding.errorHintText.setVisibility(View.VISIBLE);
                 isError = false;
             }
